The initials shown for people without a picture come out wrong in some cases. A name with leading spaces shows a blank initial, and a name starting with a character outside the Basic Multilingual Plane shows half a character. The initials should be the real first letters.

When a search result has no picture link, the adapter builds initials from `getFirstName()` and `getLastName()`. Each name is checked with `StringUtils.isNullOrEmpty` and then cut with `substring(0, 1)`. That takes the first UTF-16 char, not the first letter. A name like " jo", with a leading space, passes the emptiness check. Its "initial" is then a space. A first name " jo" with last name "smith" renders as " S" today, not "JS". A name made only of spaces gives a blank initial too. A name whose first character is a supplementary code point, such as many rarer CJK ideographs, is stored as a surrogate pair. There `substring(0, 1)` keeps only the high surrogate, and the circle shows a broken glyph.

The two name branches are identical, so I fold them into one private static helper. It returns the first letter of a name. It treats null or empty as empty, trims the name, and returns empty if nothing is left. Otherwise it takes the first whole code point, using `offsetByCodePoints(0, 1)`, and upper-cases it. I keep `toUpperCase()` with the default locale as the code already does, so the casing behaves the same for ordinary names. I also drop the redundant `length() <= 0` test, which `isNullOrEmpty` already covers. Fixing each branch in place would mean duplicating the trim and code point logic, so a helper is cleaner.

Ordinary names are unaffected: "jo" and "smith" still give "JS", and a missing last name still gives "J". Trimming only strips leading and trailing control and space characters, so interior text is never touched. Nothing outside the initials path changes. Picture loading and the network line stay as they are, and the adapter's constructor, which SearchFragment uses, keeps its signature.

A test should pin down several cases. "jo"/"smith" gives "JS". " jo"/"smith" gives "JS". A blank last name gives "J". Both names null give an empty string. A first name starting with a surrogate pair yields that full two-char letter, not a lone surrogate. The comment above the initials code is rewritten to describe the trimming and whole-letter behaviour.

@@ -64,23 +64,11 @@
                 Glide.with(holder.image).clear(holder.image);
                 holder.image.setImageResource(R.drawable.circle_grey);
                 //set initials
-                String userFirstName = item.getFirstName();
-                String userLastName = item.getLastName();
-                // Null or empty names become empty, and others keep only their first letter. jo
-                // and smith give JS, and a missing last name gives J.
-                if (StringUtils.isNullOrEmpty(userFirstName) || userFirstName.length() <= 0) {
-                    userFirstName = "";
-                } else {
-                    userFirstName = userFirstName.substring(0, 1);
-                }
-                if (StringUtils.isNullOrEmpty(userLastName) || userLastName.length() <= 0) {
-                    userLastName = "";
-                } else {
-                    userLastName = userLastName.substring(0, 1);
-                }
-
-                holder.initialsText.setText(userFirstName.toUpperCase() + userLastName
-                        .toUpperCase());
+                // Null, empty or blank names become empty, and others keep only their first
+                // letter after leading spaces, taken as a whole code point. jo and smith give JS,
+                // and a missing last name gives J.
+                holder.initialsText.setText(firstLetter(item.getFirstName())
+                        + firstLetter(item.getLastName()));
             }
 
             return true;
@@ -89,6 +77,17 @@
         }
     }
 
+    private static String firstLetter(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     @Override
     protected int getSearchResultLayout() {
         return R.layout.recyc_item_searchresult_classmate;
